On the dashboard, tapping the delete icon on a recent debt or a recent invoice removes that record at once. The icon sits inside a card that is itself tappable, so a slip of the finger can cost the user a financial record, and this screen offers no way to bring it back. Ask the user to confirm before anything is deleted. The question should say whether a debt or an invoice is meant, and show its name and amount. Backing out must leave the record untouched, and rotating the device should not lose the question.

Both delete callbacks on this screen go straight to the view model. The debt row passes onDelete = { viewModel.deleteDebt(debt) } and the invoice row passes onDelete = { viewModel.deleteInvoice(invoice) }. Nothing stands between the tap and the call, so one touch on the icon is the whole decision. For records that hold amounts of money, that is too little.

The layout makes a slip likely. The KDoc of RecentRow says that the delete button is pushed to the trailing edge and that the card and the icon run separate callbacks. Someone who wants to open a debt and touches the card a little too far towards that edge therefore triggers onDelete instead of the navigation to Screen.DebtDetail. The two outcomes are very different, and the distance between them is small.

I considered deleting immediately and offering an undo. That needs some way to put the record back, and the only operations these rows use are deleteDebt and deleteInvoice. A restore would probably mean new work in the view model and below it, with questions about ids and related data. A confirmation needs nothing beyond the two calls that already exist, so it can live entirely in this screen.

The next question is where to keep the pending request. RecentRow could own a flag for its own dialog, but then the state would belong to a lazy list item and would be tied to that item's lifetime. I prefer one value in DashboardScreen, next to state and currency. The rows then only say which record is meant, and at most one question can be open at any time.

That value could be the debt or invoice object itself. A plain string is better, because rememberSaveable can store a String without a custom saver, whereas I would have to check whether the model classes can be saved at all. So pendingDelete is a nullable string made of a prefix and the id. Debts and invoices may share an id, and the prefix tells them apart.

To show the dialog, I look the string up in the current state.recentDebts and state.recentInvoices. This means that the dialog always shows the current name and amount, and that the object handed to the view model is the current one too. If an update changes the amount while the question is open, the user confirms what is on record now and not an older copy.

Take a debt with id 7. Today a tap on its icon calls viewModel.deleteDebt(debt) right away. With the new behaviour the tap only sets pendingDelete to "debt7". The lookup finds the debt, and the dialog shows its title, its person name and its amount followed by the currency. Confirming sets pendingDelete back to null and then calls deleteDebt with that same debt. Cancelling only sets it to null, and deleteDebt is never called.

Now suppose that an invoice with id 7 is on the screen as well. A tap on its icon sets pendingDelete to "invoice7". The debt lookup compares "debt7" with "invoice7" and finds nothing, while the invoice lookup matches. Only the invoice question opens, and only deleteInvoice can follow. Without the prefixes both lookups would match, and two dialogs would appear on top of each other.

A record can also leave the recent list while the question is open, for instance when newer records push it out. The lookup then returns null, so the dialog disappears and nothing is deleted. The string itself stays set, which means that the question would come back if the same record returned to the list before another icon is tapped. I accept that, because the question is still about the record the user chose and still needs an explicit answer. Clearing the string whenever the lookup fails would be worse: after a rotation the lists may be empty for a moment, and the question would be lost.

AlertDialog from Material 3 suits this, since the screen already builds on that library. Its onDismissRequest runs when the user presses back or touches outside the dialog. I give it the same callback as the cancel button, so every way out other than the confirm button leaves the record alone. The dialog is drawn in its own window, so it can sit beside Scaffold in the function body without affecting the list's layout.

A single private composable can serve both kinds of record. It takes a heading, a list of text lines and two callbacks, and knows nothing about debts or invoices. A debt supplies three lines, namely title, person name and amount. An invoice supplies two, the customer name and the amount. The heading carries the remaining difference by asking about a debt or about an invoice.

For the confirm button I reuse R.string.delete and colour it with the theme's error colour, so that the destructive choice stands out from cancel. I do not know of an existing string resource for cancel or for the two headings, so I write those in Arabic in the code. The invoice row already does this for its subtitle labels, so it fits the file. Moving all such literals into resources is a separate job.

The comment at the top of the file says that delete icons call deleteDebt or deleteInvoice directly. That stops being true, so it has to describe the dialog instead. The KDoc of RecentRow stays correct: the card and the icon still have separate callbacks, and onDelete merely leads to a question now. The signature of DashboardScreen does not change, so whatever hosts the screen can go on calling it with the same viewModel and onNavigate.

A UI test should tap the delete icon of a debt and check that the dialog shows its title and amount while deleteDebt has not been called. Confirming should then produce exactly one call with that debt, and both the cancel button and the back key should produce none. The same checks belong on an invoice, ideally with a debt of the same id in the state, so that the test pins down the prefixes. One more test should recreate the screen from saved state with the question open and expect to see it again.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen from the view model's state flow as one LazyColumn: an ad banner, two
  * total cards, a row of navigation chips, then the recent debts and recent invoices. Taps never
- * navigate on their own; they hand a route string to onNavigate. Delete icons call the view
- * model's deleteDebt or deleteInvoice directly. Every amount is shown as the number followed by
- * the currency resource.
+ * navigate on their own; they hand a route string to onNavigate. A delete icon only opens a dialog
+ * that names the record; the dialog's confirm button is what calls the view model's deleteDebt or
+ * deleteInvoice. Every amount is shown as the number followed by the currency resource.
  */
 package com.example.hagy.presentation.dashboard
 
@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,10 +31,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,6 +63,35 @@
     // here and reused in every amount string below.
     val state by viewModel.state.collectAsState()
     val currency = stringResource(R.string.currency)
+    // Names the record whose delete icon was tapped, as "debt" or "invoice" followed by its id, or
+    // is null when no question is open. A plain string can be saved, so the question survives a
+    // rotation.
+    var pendingDelete by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The record is looked up in the current state, so the dialog shows its latest values. A
+    // record that has left the list finds no match, and no dialog is shown for it.
+    state.recentDebts.firstOrNull { "debt${it.id}" == pendingDelete }?.let { debt ->
+        DeleteDialog(
+            heading = "حذف هذا الدين؟",
+            lines = listOf(debt.title, debt.personName, "${debt.amount} $currency"),
+            onConfirm = {
+                pendingDelete = null
+                viewModel.deleteDebt(debt)
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
+    state.recentInvoices.firstOrNull { "invoice${it.id}" == pendingDelete }?.let { invoice ->
+        DeleteDialog(
+            heading = "حذف هذه الفاتورة؟",
+            lines = listOf(invoice.customerName, "${invoice.totalAmount} $currency"),
+            onConfirm = {
+                pendingDelete = null
+                viewModel.deleteInvoice(invoice)
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -118,7 +152,7 @@
                     subtitle = debt.personName,
                     amount = "${debt.amount} $currency",
                     onClick = { onNavigate(Screen.DebtDetail.passId(debt.id)) },
-                    onDelete = { viewModel.deleteDebt(debt) }
+                    onDelete = { pendingDelete = "debt${debt.id}" }
                 )
             }
             item { SectionTitle("أحدث الفواتير") }
@@ -131,7 +165,7 @@
                     subtitle = if (invoice.type == InvoiceType.SALES) "مبيعات" else "مشتريات",
                     amount = "${invoice.totalAmount} $currency",
                     onClick = { onNavigate(Screen.InvoiceDetail.passId(invoice.id)) },
-                    onDelete = { viewModel.deleteInvoice(invoice) }
+                    onDelete = { pendingDelete = "invoice${invoice.id}" }
                 )
             }
         }
@@ -157,6 +191,39 @@
 @Composable
 private fun SectionTitle(text: String) {
     Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
+}
+
+/**
+ * Asks before a record is deleted. The heading says what kind of record it is, and the lines
+ * identify it. The cancel button, the back key and a touch outside the dialog all run onDismiss;
+ * only the delete button runs onConfirm. The caller closes the dialog in both cases.
+ */
+@Composable
+private fun DeleteDialog(
+    heading: String,
+    lines: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(heading) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                lines.forEach { line -> Text(line) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("إلغاء")
+            }
+        }
+    )
 }
 
 /**
